The dataset list endpoint is fragile about its `modelTypes` filter and paging input.

- A value such as "1, 2", or one with an empty entry, probably fails with a bare NumberFormatException.
- A numeric code that matches no dataset type is not rejected here.
- Negative `pageIndex` or non-positive `rows` values are passed straight to the service.
- The API documentation advertises the filter as `types`, so clients following it send a parameter that is silently ignored.

Spaces and empty entries should be tolerated. Bad codes and bad paging should be rejected with a message naming the offending value. The documentation should name the real parameter.

Today `listDatumDataset` takes `modelTypes` as an optional query string. When it is non-empty, it hands the string to `StringUtil.split` with a comma and a mapper that runs `Integer.valueOf` and then `ModelDatasetTypeEnum.getByValue`. `Integer.valueOf` does not trim, so the code " 2" throws NumberFormatException. Unless `StringUtil.split` trims or drops blanks, which I doubt, "1, 2" and "1,,2" both end in a raw parse failure. The client then sees an error about an input string rather than about a dataset type.

The second gap is unknown codes. `getByValue` most likely returns null for a value no constant carries. If so, "99" yields a list holding a null, and the service receives it as if it were a real filter. Whatever it does with that, the fault surfaces far from the request, or not at all.

Paging is the third gap. `pageIndex` and `rows` go through untouched. The comment even stresses that no default is applied. A negative page index or a row count of zero or less is nonsense for any paging scheme, and the controller is the natural place to refuse it. I do not know whether the service counts pages from zero or from one, so I only reject negative indexes. I reject `rows` values below one, since asking for zero rows per page cannot be meant.

The documentation gap is plain from the annotation block. The `@ApiImplicitParam` is named "types", while the bound parameter is `modelTypes`. Anyone using the generated UI sends `types=1`, and Spring ignores it, so the filter is silently dropped. Renaming the documented parameter to `modelTypes` fixes that without touching the binding. Existing clients that already send `modelTypes` keep working. While there, I add to the descriptions that codes are comma separated and what the paging bounds are.

I could keep `StringUtil.split` and wrap its mapper in a try/catch. But its behaviour on blanks and whitespace belongs to another class, and I would still need a null check and a place for the error text. A small private `parseModelTypes` that splits with `String.split`, trims each piece, skips empty ones, parses with `Integer.valueOf` exactly as before and checks the `getByValue` result keeps every rule in one readable spot. It also lets me drop repeated codes while keeping first-seen order. "1,1" then reaches the service as one type, which should not change any result, since a filter on the same type twice matches the same datasets. A companion `checkPaging` holds the two bound checks, so the handler body stays a sequence of convert, check, delegate.

For rejection I throw IllegalArgumentException with a message naming the offending code or value. NumberFormatException is a subclass of IllegalArgumentException. So any global handler that maps IllegalArgumentException, which already covers the current parse failure, keeps catching the new one, and the cause is kept for the non-numeric case. For an unknown code I throw only when `getByValue` returns null. If that method already throws on unknown values, my check is simply never reached, so it is safe either way.

Some cases stay as they are. A missing or empty `modelTypes` still yields an empty list, because the helper returns early when `StringUtil.isNotEmpty` is false. Input made only of separators, like ",", now also yields an empty list rather than an exception, which matches "no filter". `pageIndex` and `rows` left out are still passed as null, and valid values pass through unchanged. The class comment claims handlers only convert input and delegate. That now needs to mention the checking, and the in-method comment about NumberFormatException becomes false and must be rewritten.

Some examples. With modelTypes="1, 2" the present code probably throws NumberFormatException for " 2". The new code passes the types for 1 and 2 in that order. With modelTypes="abc" the present code throws NumberFormatException for input "abc". The new code throws IllegalArgumentException with "Invalid model dataset type code: abc". With modelTypes="99", assuming no type carries 99, the present code hands the service a list containing null. The new code rejects it with "Unknown model dataset type code: 99". With rows=0 the present code forwards zero. The new code rejects it with "rows must be positive: 0".

Tests should pin down several things:
- Whitespace and empty entries are tolerated.
- Duplicates collapse in order.
- Non-numeric and unknown codes produce the named messages.
- A lone comma gives an empty filter.
- Negative `pageIndex` and zero `rows` are refused, while null for both still reaches the service as null.

@@ -1,6 +1,6 @@
 /*
  * Exposes REST endpoints under /datasource/model for model databases, their datasets and the file
- * packages behind them. Handlers only convert request input and delegate: database reads and every
+ * packages behind them. Handlers only convert and check request input and delegate: database reads and every
  * dataset operation go to ModelDatabaseService, database create, edit and delete go to
  * ModelDataSourceService, and file-tree browsing and download go to FileDataService. Results are
  * wrapped in Response or ResponseDatasetList, except the download, which returns nothing itself.
@@ -84,10 +84,10 @@
     @ApiOperation(value = "03-获取模型数据集列表")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "dsKey", value = "数据源标识", required = true, paramType = "query"),
-            @ApiImplicitParam(name = "types", value = "模型数据集类型", paramType = "query",allowableValues = "com.garralin.adf.dms.datasource.constant.ModelDatasetTypeEnum"),
+            @ApiImplicitParam(name = "modelTypes", value = "模型数据集类型编码，多个以逗号分隔", paramType = "query",allowableValues = "com.garralin.adf.dms.datasource.constant.ModelDatasetTypeEnum"),
             @ApiImplicitParam(name = "keyword", value = "名称过滤", paramType = "query"),
-            @ApiImplicitParam(name = "pageIndex", value = "分页索引", paramType = "query"),
-            @ApiImplicitParam(name = "rows", value = "每页数量", paramType = "query"),
+            @ApiImplicitParam(name = "pageIndex", value = "分页索引，不可为负", paramType = "query"),
+            @ApiImplicitParam(name = "rows", value = "每页数量，须大于0", paramType = "query"),
     })
     @GetMapping("/dataset/list")
     public ResponseDatasetList<SimpleDatasetDTO> listDatumDataset(@RequestParam String dsKey,
@@ -96,16 +96,58 @@
                                                        @RequestParam(required = false) Integer pageIndex,
                                                        @RequestParam(required = false) Integer rows) {
         // The codes are read from the query parameter modelTypes; with none given the service gets
-        // an empty list, while modelTypes="1,2" has each code parsed with Integer.valueOf and
-        // mapped through ModelDatasetTypeEnum.getByValue, and a non-numeric code throws
-        // NumberFormatException.
+        // an empty list, while modelTypes="1, 2" yields the types for 1 and 2. Blank entries are
+        // skipped, and a non-numeric or unknown code is rejected with IllegalArgumentException.
+        List<ModelDatasetTypeEnum> datasetTypes = parseModelTypes(modelTypes);
+        checkPaging(pageIndex, rows);
+        // dsKey is required; pageIndex and rows are passed through as null when omitted, as no
+        // paging default is applied here, and a negative pageIndex or rows below 1 is rejected.
+        return ResponseDatasetList.ok(modelDatabaseService.listModelDataset(dsKey, datasetTypes, keyword, pageIndex, rows));
+    }
+
+    /**
+     * Turns the comma separated modelTypes query parameter into dataset types. Surrounding
+     * whitespace and blank entries are ignored, a repeated code is kept once in its first position,
+     * and a code that is not a number or matches no ModelDatasetTypeEnum is rejected with an
+     * IllegalArgumentException naming that code.
+     */
+    private List<ModelDatasetTypeEnum> parseModelTypes(String modelTypes) {
         List<ModelDatasetTypeEnum> datasetTypes = new ArrayList<>();
-        if (StringUtil.isNotEmpty(modelTypes)) {
-            datasetTypes = StringUtil.split(modelTypes, ",", t -> ModelDatasetTypeEnum.getByValue(Integer.valueOf(t)));
-        }
-        // dsKey is required; pageIndex and rows are passed through as null when omitted, as no
-        // paging default is applied here.
-        return ResponseDatasetList.ok(modelDatabaseService.listModelDataset(dsKey, datasetTypes, keyword, pageIndex, rows));
+        if (!StringUtil.isNotEmpty(modelTypes)) {
+            return datasetTypes;
+        }
+        for (String code : modelTypes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid model dataset type code: " + trimmed, e);
+            }
+            ModelDatasetTypeEnum type = ModelDatasetTypeEnum.getByValue(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown model dataset type code: " + trimmed);
+            }
+            if (!datasetTypes.contains(type)) {
+                datasetTypes.add(type);
+            }
+        }
+        return datasetTypes;
+    }
+
+    /**
+     * Rejects paging values no page can satisfy; omitted values are left for the service.
+     */
+    private void checkPaging(Integer pageIndex, Integer rows) {
+        if (pageIndex != null && pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (rows != null && rows < 1) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
     }
 
     @ApiOperation(value = "04-获取模型数据集详情")
